The account registration DTO accepts values that can never make a usable account. An expiry already in the past, a device limit of 0 or below, and an email like "abc" all pass validation today, so the failure only shows up later. Registration should reject these up front with clear messages. A missing email should stay allowed.

Today the class checks only presence. `expire_time` carries just `@NotNull` and `terminal_max` just `@NotNull`. `email` has no constraint at all. So a request with `expire_time` set to 2020-01-01T00:00, `terminal_max` set to 0 and `email` set to "abc" passes Bean Validation. Nothing stops an account that is expired from the moment it is created, that can bind no device, and whose contact address is garbage. The header comment describes exactly this presence-only contract, so the gap comes from the declared rules, not from a bug in the accessors.

The file already relies on `javax.validation.constraints` with the Bean Validation 2.0 `@NotBlank`. The standard constraints are therefore the natural fit. `@Future` works on `LocalDateTime`, `@Min(1)` works on `Integer`, and `@Email` works on `String`. A custom cross-field validator or an `@AssertTrue` helper method would also work, but these are three independent per-field rules. Standard annotations keep them declarative, and they show up next to the existing `@NotNull` messages in the same style. I keep the messages in the same language as the existing ones so error responses stay consistent.

The edge cases fit together cleanly. All three standard constraints treat null as valid. `@NotNull` still owns the "missing" case for expiry and device limit, so a null `terminal_max` still reports "最大设备数不能为空" and not a second, confusing message. For email, null passes, which keeps it optional as the task asks. The common validator implementation probably also lets an empty string through, so a client that sends "" instead of omitting the field is unaffected. `@Future` compares against the validator's clock at validation time, so an expiry equal to "now" fails. `@Min(value = 1)` makes 1 the smallest accepted device limit. `state` and `mobile` are left alone. There is no agreed set of state values or mobile format to enforce here.

Beyond the annotations, the changes follow from them. Three imports are needed: `Email`, `Future` and `Min`. The header comment has to be rewritten, because it would otherwise claim only non-null checks for expiry and device limit. I also add short field comments in the style of the existing ones on `password` and `state`. The one known caller builds the DTO and sets only a password for JSON tests without running validation, so it compiles and behaves exactly as before. Getters, setters, `toString` and the JSON shape are untouched.

A test should run a `Validator` over an otherwise valid DTO and vary one field at a time. With `expire_time` one day in the past it should report the new expiry message. With `terminal_max` 0 it should report the minimum message, while 1 passes. With email "abc" it should fail, while a well-formed address and null both pass. With `terminal_max` null it should still yield only the existing not-null message.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for registering an account: login name, contact details, password, display
  * name, organization and role kids, expiry, device limit and state. Username, password, name and
- * role kid must be non-blank and expiry and device limit non-null when Bean Validation runs, while
- * mobile, email and organization kid are optional. Setters and getters store and return values
- * unchanged, and toString prints every field except the password.
+ * role kid must be non-blank and expiry and device limit non-null when Bean Validation runs; the
+ * expiry must also lie in the future, the device limit must be at least 1, and an email, when
+ * given, must be well formed. Mobile, email and organization kid stay optional. Setters and
+ * getters store and return values unchanged, and toString prints every field except the password.
  */
 package com.zalrenia.mdm.core.api.model.auth.dto;
 
@@ -12,6 +13,9 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.Email;
+import javax.validation.constraints.Future;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +27,11 @@
     private String username;
     @ApiModelProperty(value = "手机号码")
     private String mobile ;
+    /**
+     * Optional; when given it must be a well-formed address.
+     */
     @ApiModelProperty(value = "email")
+    @Email(message = "邮箱格式不正确")
     private String email ;
     /**
      * Only non-blank is required: no length or pattern rule applies.
@@ -40,10 +48,18 @@
     @NotBlank(message = "角色ID不能为空")
     private String  role_kid;
     @ApiModelProperty(value = "过期时间")
+    /**
+     * Must lie in the future at validation time, so an already expired account is rejected.
+     */
     @NotNull(message = "过期时间不能为空")
+    @Future(message = "过期时间必须晚于当前时间")
     private LocalDateTime expire_time;
+    /**
+     * At least 1: an account that may bind no device is rejected.
+     */
     @ApiModelProperty(value = "最大设备数")
     @NotNull(message = "最大设备数不能为空")
+    @Min(value = 1, message = "最大设备数不能小于1")
     private Integer  terminal_max ;
     /**
      * A primitive int with no constraint, so a request without state gets 0.
